A web view preloaded by the pool is held only through a weak reference until someone asks for it. Any garbage collection between the idle-time preload and the next page opening can discard it, so the page then pays the full creation cost and the preload was wasted work. A preloaded view should reliably survive until it is obtained, unless the system is seriously short of memory, in which case the pool may let it go. Once a view has been handed out, the pool must not keep it, or the screen using it, alive. Existing callers should need no change.

The pool's purpose is to build a view while the thread is idle so that the next page does not have to wait for it. Today prepareCachedView stores the result of createWebView(application) directly in a WeakReference and keeps nothing else. The comment there admits that an unused view can be collected before it is obtained. A detached view that nobody has asked for normally has no other owner, so its survival depends on when the collector happens to run.

Take one concrete sequence. The idle handler runs, view A is created and cachedView points at it. A collection happens, then obtainView is called. Under the present lines cachedView.get() yields null, so createWebView(context) builds view B on the spot and the work spent on A is lost. With a strong reference beside the weak one, get() still yields A after the same collection, and A is what the caller receives. Without a collection in between, both versions return A.

The obvious alternative is to turn cachedView itself into a strong field. It is public and typed WeakReference<View>, so other code may read it, and changing its type could break that code. I therefore leave it as the slot from which views are obtained and add a private field, preloadedView, whose only job is to keep the same object reachable. A SoftReference would also avoid part of the loss, but it leaves the decision to the collector again, which is the behaviour I want to get away from.

Holding a view strongly from a long-lived pool is only acceptable if it cannot drag a screen along with it. Before it is obtained, the preloaded view is built with the application as its context, so that is safe. Afterwards it belongs to the caller, and the MutableContextWrapper branch in obtainView is there because the view is meant to take on the caller's context. So obtainView has to clear preloadedView in the same place where it clears cachedView. Missing that would swap a wasted preload for a leaked activity.

The other cost is memory: a web view is heavy, and the weak reference did at least let an idle one go. I keep that property for real pressure by registering a ComponentCallbacks2 on the application during initialisation. It drops the strong reference on onLowMemory, on TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_BACKGROUND or above. Level 15 and level 40 therefore release it, while level 20, TRIM_MEMORY_UI_HIDDEN, does not, because briefly leaving the app should not throw the preload away. I only clear preloadedView, so a view that has not been collected yet can still be obtained through cachedView.

That creates one intermediate state: the weak reference is alive but nothing pins the view. If schedulePreload only looked at cachedView, it would see a live view, do nothing, and leave it exposed to the next collection. So it also queues the handler when preloadedView is null, and prepareCachedView reuses the surviving view and pins it again, creating a new one only when there is none. If creation returns null, both references yield null and the next call tries again, as it does now.

Registration belongs in the branch of initWithCreator that takes effect only while no application is set, so repeated initialisation does not stack up callbacks. Callers pass activity.getApplication(), which should be non-null by then. A null argument is accepted silently today, so I register only when there is an application, and that call does not start throwing. The trim callbacks arrive on the main thread, where preloading and obtaining probably happen as well, so I add no locking.

A test should supply a view creator, let the idle handler run, force a collection and check that obtainView returns the very instance that was preloaded. A second obtainView should then return a different one. It should also check that a level 40 trim clears the strong reference, that level 20 leaves it in place, and that scheduling again after a trim pins a surviving view without calling the creator a second time.

@@ -1,8 +1,10 @@
 package com.hihonor.mh.webview;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,10 @@
     public Application application;
 
     public WeakReference<View> cachedView = null;
+
+    // Keeps the view behind cachedView alive until it is obtained or memory runs short. It is only
+    // ever set to a view created with the application context.
+    private View preloadedView = null;
 
     public volatile static WebViewPool instance;
 
@@ -50,8 +56,10 @@
     public <T extends View> T obtainView(Context context) {
         View view = cachedView != null ? cachedView.get() : null;
         // Clearing the slot hands a preloaded view out at most once; the next call builds a fresh
-        // view unless the view is preloaded again.
+        // view unless the view is preloaded again. The strong reference goes too, so the pool does
+        // not keep the caller's context alive through the view.
         cachedView = null;
+        preloadedView = null;
         if (view == null) {
             view = createWebView(context);
         } else if (view.getContext() instanceof MutableContextWrapper) {
@@ -106,17 +114,46 @@
             this.application = application;
             this.viewCreator = viewCreator;
             initialized.compareAndSet(false, true);
+            if (application != null) {
+                releaseOnMemoryPressure(application);
+            }
         }
+    }
+
+    // Under memory pressure only the strong reference is dropped; the view stays obtainable through
+    // cachedView until it is actually collected.
+    private void releaseOnMemoryPressure(Application application) {
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // Merely hiding the UI (TRIM_MEMORY_UI_HIDDEN) does not discard the preload.
+                if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                    preloadedView = null;
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Nothing to release.
+            }
+
+            @Override
+            public void onLowMemory() {
+                preloadedView = null;
+            }
+        });
     }
 
     // Returning false removes the idle handler after a single run.
     public final boolean prepareCachedView() {
-        if (cachedView == null || cachedView.get() == null) {
-            // createWebView may return null; the reference then yields null, so the next call
-            // retries. The reference is weak, so an unused view can be collected before it is
-            // obtained.
-            cachedView = new WeakReference<>(createWebView(application));
+        View view = cachedView != null ? cachedView.get() : null;
+        if (view == null) {
+            // createWebView may return null; both references then yield null, so the next call
+            // retries.
+            view = createWebView(application);
+            cachedView = new WeakReference<>(view);
         }
+        preloadedView = view;
         return false;
     }
 
@@ -124,7 +161,8 @@
      * Schedules creation of a cached view when the current thread's message queue becomes idle.
      */
     public void schedulePreload() {
-        if (cachedView == null || cachedView.get() == null) {
+        // A view released under memory pressure but not yet collected has to be held again.
+        if (preloadedView == null || cachedView == null || cachedView.get() == null) {
             // Runs once on this thread's queue, so the calling thread must have a Looper.
             Looper.myQueue().addIdleHandler(() -> prepareCachedView());
         }
